When a bank is refused, the game only knows "no". Four optional house rules (300 minimum, opening at 1000, the 9000 rule and confirm-before-bank) plus the basic conditions all collapse into the same false, so the screen and the CPU cannot tell a player which rule is holding them back. The model should be able to say why banking is refused right now, while the yes/no check keeps working as it does.

Today canBank walks a fixed sequence. It first checks that the game is active, that the caller is the current player, that the turn has not just shifted and that pointsMarked() is above zero. Then, depending on ruleMin, ruleOpen, rule9k and ruleConfirm, it checks the unbanked total against 300, the opening threshold of 1000, the 10000 target for players at 9000 or more, and whether a marked set of three or more still needs a roll. Every failing branch ends in the same return false. The model is the only place that knows these rules, yet it throws away the one fact a caller would need to explain a refusal. Anything outside it would have to redo the rule checks to work it out.

I want one query that reports the reason, and canBank should become a thin wrapper around it so the two can never drift apart. A nested enum on the model fits the file: it names the outcomes after the rule fields (BELOW_MINIMUM for ruleMin, NOT_OPENED for ruleOpen, BELOW_10K for rule9k, NEEDS_CONFIRM for ruleConfirm), uses NONE when banking is allowed, and uses NOT_ALLOWED for the basic conditions that are not house rules. I considered having performBank fire different INVALID_ACTION texts per rule. That would need new string resources and would change messages the UI shows today, so I leave performBank and its toast_error_bank_not_valid text alone. Callers that want detail can ask for it. The enum adds no field, so the serialized form of a saved game stays the same.

The order of checks stays exactly as it is, so the first blocking rule in that order is the one reported: minimum, then opening, then 9k, then confirm. For example, with ruleMin and ruleOpen both on, a player at 0 holding 250 unbanked gets false from canBank now and BELOW_MINIMUM from the new query. The same player holding 950 unbanked passes the minimum, so the new query reports NOT_OPENED and canBank still says false. With rule9k, a player at 9200 holding 700 gets BELOW_10K, and with 800 gets NONE, which makes canBank true, as before. With no dice marked since the roll, the query gives NOT_ALLOWED and canBank gives false.

canBank keeps its signature and its results for every input, because it now returns true exactly when the query gives NONE, and NONE is only reached where the old code returned true. The CPU logic calls canBank(this), and performBank calls canBank(id), so neither changes behaviour. The comments in canBank move into the new method with the checks they describe. The canBank javadoc stays, and the new method's javadoc states the reporting order.

A test should set up each house rule on its own and assert that the specific reason comes back. It should also cover a case where two rules block at once and the earlier one in the order wins. Finally, it should assert that canBank equals "reason is NONE" across those same cases, including the wrong caller and the turn-shifted state.

@@ -95,6 +95,23 @@
 	private boolean ruleOpen;
 	
 	private boolean gameActive;
+	
+	/** Why a bank is refused, as reported by getBankRefusal */
+	public enum BankRefusal
+	{
+		/** Banking is allowed */
+		NONE,
+		/** Game not active, wrong caller, no roll yet this turn or no points marked */
+		NOT_ALLOWED,
+		/** ruleMin: fewer than 300 unbanked points */
+		BELOW_MINIMUM,
+		/** ruleOpen: below 1000 banked and fewer than 1000 unbanked */
+		NOT_OPENED,
+		/** rule9k: 9000 or more banked but the total stays below 10000 */
+		BELOW_10K,
+		/** ruleConfirm: a marked set of three or more awaits the next roll */
+		NEEDS_CONFIRM
+	}
 	
 	/**
 	 * Standard constructor for a new Model
@@ -627,14 +644,23 @@
 	 */
 	public boolean canBank(PlayerIdentifier id)
 	{
+		return getBankRefusal(id) == BankRefusal.NONE;
+	}
+	
+	/**
+	 * Tells why a bank by id would be refused right now, or NONE if it would be accepted. When
+	 * several house rules block, the first checked is reported: minimum, opening, 9k, confirm.
+	 */
+	public BankRefusal getBankRefusal(PlayerIdentifier id)
+	{
 		// check the obvious
-		if (!gameActive) return false;
+		if (!gameActive) return BankRefusal.NOT_ALLOWED;
 		
 		// check if it's the right player rolling
-		if (id.getPlayerId() != currentPlayer.getPlayerId()) return false;
+		if (id.getPlayerId() != currentPlayer.getPlayerId()) return BankRefusal.NOT_ALLOWED;
 		
 		// check if turn has shifted and we can't bank
-		if (turnShifted) return false;
+		if (turnShifted) return BankRefusal.NOT_ALLOWED;
 		
 		// check if score is above zero (marked dices)
 		// and then local rules
@@ -644,14 +670,14 @@
 			if (ruleMin)
 			{
 				if (getUnbankedPoints() < 300)
-					return false;
+					return BankRefusal.BELOW_MINIMUM;
 			}
 			
 			// open first round rule?
 			if (ruleOpen)
 			{
 				if (currentPlayer.getScore() < 1000 && getUnbankedPoints() < 1000)
-					return false;
+					return BankRefusal.NOT_OPENED;
 			}
 			
 			// open up the 9k rule?
@@ -659,7 +685,7 @@
 			{
 				// With 9200 banked, 700 unbanked is refused (9900) and 800 is allowed (10000).
 				if (currentPlayer.getScore() >= 9000 && (currentPlayer.getScore() + getUnbankedPoints()) < 10000)
-					return false;
+					return BankRefusal.BELOW_10K;
 			}
 			
 			// are we on a confirm session?
@@ -688,14 +714,14 @@
 					if (boughtInNum[i] >= 3)
 					{
 						// Stays blocked until the next roll has scored these dice into roundScore.
-						return false;
+						return BankRefusal.NEEDS_CONFIRM;
 					}
 				}
 			}
 			
-			return true;
+			return BankRefusal.NONE;
 		} else {
-			return false;
+			return BankRefusal.NOT_ALLOWED;
 		}
 	}
 
